An unprotected stream that arrives without a type is not recognised, even when its source plainly ends in .m3u8 or .mpd. With an empty type both format checks answer false, and with a null type they throw NullPointerException. When the type is missing, the checks should go by the source's file extension and never throw. Streams that state a type, and streams with DRM info, must be classified as they are today.

isM3U8Stream and isNoDrmStream both test drm == null and then call type.equalsIgnoreCase on a literal. The type string is therefore the only evidence they consider. The three-argument constructor stores whatever type it is given, and its comment admits that a null type makes both checks throw once drm is null as well. An empty type is quieter but no more useful: the stream is neither m3u8 nor mpd, although src often carries the answer in its file name.

I want src to be a fallback only. If type has any content it stays decisive, so a stream typed "mpd" whose source ends in .m3u8 still counts as mpd, and an unfamiliar type still matches neither check. Filling in type inside the constructor would be the obvious alternative, but then getType would return something the caller never supplied, and streams created by another route would miss out. Working the format out when a check is called avoids both problems and needs no extra state to be kept or parceled. That suits a media item, which takes a stream through setMediaStream and also reads one back from a parcel.

The extension has to be read with some care. Stream addresses commonly carry a query, so anything from the first question mark or hash onwards is cut off before looking for the dot. The last dot only counts if it comes after the last slash; otherwise a dot in a directory name would pass for an extension. Take a null type, no drm and the source "/live/main.m3u8?token=a.b". Today isM3U8Stream throws NullPointerException. With the fallback the path becomes "/live/main.m3u8", the extension is "m3u8", and the check returns true while isNoDrmStream returns false. With an empty type and "/vod/film.MPD", both checks return false today; afterwards isNoDrmStream returns true, because the comparison still ignores case.

A null src has to be harmless too, so it yields an empty extension, which equals neither format. The same goes for an empty src and for a path like "/v1.2/stream", where the dot sits before the final slash. A stream with both type and src empty keeps answering false to both questions. The drm == null test stays first in each check, so a stream with DRM info is still never reported as either format, whatever its source looks like. The constructor comment about the exception stops being true and has to describe the fallback instead.

Tests should pin down null and empty types against both extensions, a query and a fragment after the extension, mixed case, a dot only in a directory name, and a null src. Two more cases guard existing behaviour: a stated type that disagrees with the source must win, and a stream with drm set and no type must answer false to both checks. Any caller that relies on an untyped stream matching neither format will see a different answer, which is the intended effect, but the places that branch on these checks still have to be looked over.

@@ -29,8 +29,8 @@
     }
 
     /**
-     * type may be null here; if drm is also null, isM3U8Stream and isNoDrmStream then throw
-     * NullPointerException.
+     * type may be null or empty here; isM3U8Stream and isNoDrmStream then go by the file
+     * extension of src.
      */
     public MediaStream(String id, String src, String type) {
         this.id = id;
@@ -82,11 +82,35 @@
     public boolean isM3U8Stream() {
         // drm is tested first, so a stream with DRM info is never reported as m3u8 or mpd,
         // whatever its type.
-        return drm == null && type.equalsIgnoreCase("m3u8");
+        return drm == null && hasFormat("m3u8");
     }
 
     public boolean isNoDrmStream() {
-        return drm == null && type.equalsIgnoreCase("mpd");
+        return drm == null && hasFormat("mpd");
+    }
+
+    /**
+     * A stated type always decides; the extension of src is used only when type is missing.
+     */
+    private boolean hasFormat(String format) {
+        if (type != null && !type.isEmpty()) {
+            return type.equalsIgnoreCase(format);
+        }
+        return format.equalsIgnoreCase(getSrcExtension());
+    }
+
+    /**
+     * Returns the file extension of src without the dot, or an empty string if it has none.
+     */
+    private String getSrcExtension() {
+        if (src == null) {
+            return "";
+        }
+        // The query and fragment may contain dots and slashes of their own.
+        String path = src.split("[?#]", 2)[0];
+        int dot = path.lastIndexOf('.');
+        // A dot before the last slash belongs to a directory or host name.
+        return dot > path.lastIndexOf('/') ? path.substring(dot + 1) : "";
     }
 
     public boolean isPlayReadyStream() {
